The catalogue gathers every resource key into one table, but there is no way to ask which group a given key belongs to. Each caller has to write its own nested scan. A single lookup that returns a key's group position, or a clear "not listed" answer, would keep that logic next to the data.

Today the class holds only static fields. SUBJECT_KEY_GROUPS is a table of references to the key arrays, in its own order. To find whether a key such as "igkz_books_te" is listed, and where, a caller reads SUBJECT_KEY_GROUPS and loops over it. Callers already pull that table out for iteration, so the scan probably exists in more than one place. Each copy must also decide what a duplicated group means. MATHS_TEST_KEYS sits in the table twice, at positions 2 and 17.

I want one public static lookup that takes a key and returns the index of the first entry in SUBJECT_KEY_GROUPS whose array contains it, or -1 when none does. An index into the existing table gives callers an answer they can already use, because the table is public. I chose it over building a parallel map or a second table of headings for two reasons. A map would become a copy that drifts when any of these mutable fields is reassigned. A headings table would repeat about thirty names. Scanning the live table at call time follows any element edits, just as the table itself does. The header comment says the class has no methods, so I also correct that sentence.

For edge cases, the first match wins, so every maths test key reports 2 and never 17. I compare with candidate.equals(key) so that a null key gives -1 instead of throwing. The key arrays hold no null elements today. Nothing that reads fields changes: reflection over getFields sees the same fields, and the existing constants keep their values and order.

Some example results: "test4" gives 0, "igkz_books_te" gives 7 and "telugu_basic_math_questions3" gives 18. "telugu_maths_test_3" gives 2, and "telugu_polity10" gives 13. An unknown key such as "telugu_igk9" gives -1, and so does null. Before this change none of these calls exist, and each answer depends on a hand-written loop. A test should pin down the duplicate case for the maths keys, the -1 result for an unlisted key and for null, and one key from each of the mixed INDIAN_GK_KEYS_5 schemes.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's quiz catalogue as static data with no methods. Each group has a heading string,
+ * Holds the app's quiz catalogue as static data plus one key lookup. Each group has a heading string,
  * an int set count, and three arrays: titles, resource keys and question counts. Nothing links a
  * group's arrays except their shared position, so a title, a key and a count at the same index
  * appear together only as long as each array keeps that order. Every field is public, static and
@@ -1631,4 +1631,21 @@
             HISTORY_RESOURCE_KEYS_3,
             HISTORY_RESOURCE_KEYS_4
     };
+
+    /**
+     * Returns the position in SUBJECT_KEY_GROUPS of the first group whose key array contains the
+     * given resource key, or -1 when no group lists it (a null key also gives -1). Because
+     * MATHS_TEST_KEYS is gathered twice, its keys report the earlier position. The table is read
+     * as it stands at call time, so element edits made elsewhere are seen.
+     */
+    public static int findKeyGroup(String key) {
+        for (int group = 0; group < SUBJECT_KEY_GROUPS.length; group++) {
+            for (String candidate : SUBJECT_KEY_GROUPS[group]) {
+                if (candidate.equals(key)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
 }
